The digital art list is only requested when the screen first loads its data, or when the user retries after a network failure. Someone who leaves the app or opens another screen and comes back much later still sees the rows from the first load, with no way to tell that they are old. When the user returns to the list and its last request is at least five minutes old, the list should be requested again without any action from them. Shorter absences must not cause extra requests, and opening the screen must still send only one.

The header comment of this fragment states its loading rule: initData and onNetReload ask the view model for the data through getArtNum, and startObserve refills the shared list when the nums LiveData emits. Neither of those two entry points is tied to the user coming back. The only lifecycle callback near this code is onPause, which does nothing but call its super method. A fragment that stays alive while the user is elsewhere therefore resumes with whatever rows it had before, however long ago they were requested.

The fragment also has no means of noticing this. getData calls getArtNum with an empty callback and records nothing about when it did so. The missing pieces are the time of the last request and a check of that time when the fragment resumes. The request path itself can stay as it is, because a new emission of nums already leads to a refilled list.

The natural place for the check is onResume, since it runs whenever the fragment becomes active again after a pause. Calling getData there unconditionally would be simpler, but it would be wrong in two ways. A resume follows the first load as well, so opening the screen would probably send two requests in a row. Every short interruption, such as a dialog activity on top, would also cause network traffic for data that is only seconds old. An age limit solves both problems, and I choose five minutes, held in a single constant so that it is easy to change.

I considered a repeating timer that refreshes while the user is looking at the list. That would replace rows under someone who is reading them, and it would need to be started and cancelled with the lifecycle. The need here is about returning to old data, so a single comparison in onResume is enough, and it leaves nothing running in the background that onPause would have to stop.

The next question is which moment to measure from. Measuring from the arrival of data sounds more exact, but LiveData hands its stored value to every new observer, so an old value could be stamped as fresh. A request still in flight would not count either, and a resume during it could send a second one. I therefore stamp the time in getData, just before getArtNum is called. As initData and onNetReload both go through getData, a manual retry restarts the five minutes too, and no caller has to remember to do it.

This choice has one consequence that I accept. If a request fails, returning within five minutes does not repeat it, which is also what happens today. The retry through onNetReload remains available for that case, and a return after five minutes now sends the request again. If mViewModel is null, getData returns before it stores a time, so a request that was never sent does not count as one. That case sends nothing today either, because of the safe call.

The time has to come from a suitable clock. System.currentTimeMillis changes when the user or the network adjusts the date, which could make the list look old at once or keep it looking fresh for hours. SystemClock.elapsedRealtime only moves forward and includes the time the device spends asleep, which matters because a locked phone is a typical way to be away. Its value is only meaningful until a reboot, but the field lives in memory with the fragment instance, so it never outlasts one.

Before any request the field is null, and the check then answers false. That keeps the first load in the hands of initData, whatever order the base class uses for its own setup, which I would still confirm in BaseFragment. I call super.onResume first, so if the base class loads data from there, the time is already set when the check runs and no second request follows. A recreated fragment also starts with null and depends on its initData as it does now.

As an example, suppose the last request is made at an elapsed time of 100,000 ms. If the user returns at 399,999 ms, the age is 299,999 ms, which is below the limit of 300,000 ms, so nothing is sent. If the user returns at 400,000 ms, the age is exactly 300,000 ms, and getData runs and stores 400,000 as the new time. Under the present code neither return sends anything. A second pause and resume at 410,000 ms finds an age of 10,000 ms and stays quiet.

A test should pin down both sides of that limit, the single request on opening, and the restart of the period after onNetReload. A controllable system clock, such as the one Robolectric offers, makes this possible without waiting. NumArtActivity adds the fragment to its tab adapter through getInstance() with no arguments, and that call keeps its signature and result. Depending on how that adapter treats neighbouring tabs, an off-screen tab may resume together with the visible one, but the age check limits that case to one request per return as well. The header comment has to mention onResume, because its description of who calls getArtNum would otherwise be incomplete.

@@ -2,12 +2,14 @@
  * Shows a vertical list of NumArtModel2 items loaded through HomeViewModel. The fragment owns one
  * mutable list and hands that same list to NumArtAdapter. initView builds the adapter and attaches
  * it to the RecyclerView. initData and onNetReload ask the view model for the data through
- * getArtNum. startObserve refills the shared list each time the nums LiveData emits. Because
- * adapter is lateinit, initView must have run before nums first emits, or the observer throws.
+ * getArtNum, and onResume does the same once the last request is five minutes old. startObserve
+ * refills the shared list each time the nums LiveData emits. Because adapter is lateinit, initView
+ * must have run before nums first emits, or the observer throws.
  */
 package com.hi.home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,12 @@
 
 class NumArtFragment : BaseFragment<HomeViewModel>() {
     companion object {
+        /**
+         * Age in milliseconds (five minutes) from which the last request counts as too old, so
+         * that coming back to the list asks for the data again.
+         */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
         fun getInstance(): Fragment {
             val args = Bundle()
             val fragment = NumArtFragment()
@@ -35,6 +43,11 @@
 
     private val binding by FragmentViewBindingDelegate(NumArtFragmentBinding::class.java, this)
     private lateinit var adapter: NumArtAdapter
+    /**
+     * Time of the last request on the SystemClock.elapsedRealtime clock, or null before the first
+     * one. That clock ignores changes of the date and keeps counting while the device sleeps.
+     */
+    private var lastRequestAt: Long? = null
     /**
      * The adapter holds this same list, so changing it in place changes what the adapter sees.
      */
@@ -67,7 +80,11 @@
     }
 
     private fun getData() {
-        mViewModel?.getArtNum {
+        val viewModel = mViewModel ?: return
+        // Stamped when the request starts, so a resume while it is still running does not send
+        // a second one.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.getArtNum {
 
 
         }
@@ -109,6 +126,26 @@
 
     }
 
+    /**
+     * Coming back to the list after a longer absence asks for the data again. The resume that
+     * follows the first load finds a recent request and sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isDataStale()) {
+            getData()
+        }
+    }
+
+    /**
+     * True once the last request is at least REFRESH_AFTER_MS old. Before any request it is
+     * false, because the first load belongs to initData.
+     */
+    private fun isDataStale(): Boolean {
+        val requestedAt = lastRequestAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MS
+    }
+
     override fun onPause() {
         super.onPause()
     }
